This command always hands the actor's width, height and priority to state handler 3 and then switches to state 3. Code that builds the command directly has no way to aim it at another SmoothMover state, so reusing it elsewhere means copying the class. The target state should be selectable when the command is built in code. Scripts loaded from data, and every existing caller, should keep using state 3.

Today `execute` hardcodes the state number twice. It casts `getStateHandler(3)` to `SmoothMover`, calls `setup` with the resolved actor's width, height and `priority`, and then calls `changeState(3)`. The class comment promises exactly that. The constant is the only part of the behaviour that a caller cannot influence. `layerId` and `priority` come from the stream, but the destination is fixed.

I want an instance field for the target state that defaults to 3. `execute` should read it once and use the same value for both the handler lookup and the state switch, so the two can never disagree. The default lives in a public constant so that code can refer to it by name rather than repeating the literal.

I considered encoding the state in the serialized command. I reject that because `read` takes exactly two signed shorts, and script data already stored in that layout must keep loading unchanged. So the option is set only through code: a constructor taking the state, plus a getter and a setter. Adding a constructor with an argument removes the implicit no-argument one. Several places construct the class with `new DelayedAction()`, so I have to declare an explicit empty no-argument constructor to keep them compiling. Scripts loaded through `read` never touch the field, so they keep the default. I will say so in the setter's comment.

On validation, a negative state number is never meaningful, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. The constructor goes through the setter, so it rejects the same values. I do not check whether the chosen handler really is a `SmoothMover`. The registry might be populated later than the command is built, and the cast in `execute` already fails loudly if the wrong handler is chosen, as it would today if state 3 were misconfigured. The existing calls pass the literal 3, and a literal cannot be narrowed in a method call, so those parameters are probably `int`, and passing an `int` field compiles the same way.

Here are two examples. A command built with `new DelayedAction()` and read from a stream with layerId 2 and priority 7 behaves exactly as now: the actor at layer 2 sets up handler 3 with priority 7, and the registry switches to state 3. A command built with `new DelayedAction(5)` sets up the `SmoothMover` at state 5 and switches to state 5. `setTargetState(-1)` throws, and the message names -1.

A test should pin down four things. The default is 3 for the no-argument constructor and after `read`. A configured state is used for both the lookup and `changeState`. Negative values are rejected by both the constructor and the setter. The class comment changes so that it describes the configurable target instead of always state 3.

@@ -11,9 +11,13 @@
 
 /**
  * Resolves the actor at layerId and passes its width, height and priority to the SmoothMover in
- * state handler 3, then switches to that state.
+ * the target state handler (3 unless configured otherwise), then switches to that state.
  */
 public class DelayedAction extends ScriptCommand {
+    /** State handler used when no other target state is configured. */
+    public static final int DEFAULT_TARGET_STATE = 3;
+
+    private int targetState = DEFAULT_TARGET_STATE;
     private ScreenRectCommand handler;
     private short priority;
     private SceneLoader link;
@@ -52,12 +56,36 @@
         return values;
     }
 
+    public DelayedAction() {
+    }
+
+    public DelayedAction(int targetState) {
+        setTargetState(targetState);
+    }
+
+    public int getTargetState() {
+        return targetState;
+    }
+
+    /**
+     * Selects the state handler that receives the actor's bounds and is switched to on execution.
+     * The handler at that state must be a SmoothMover. This value is not part of the serialized
+     * command, so commands loaded through read keep using the default state.
+     */
+    public void setTargetState(int targetState) {
+        if (targetState < 0) {
+            throw new IllegalArgumentException("targetState must not be negative: " + targetState);
+        }
+        this.targetState = targetState;
+    }
+
     @Override
     public byte execute(RuleContext r) {
         // The context must be a BattleUnit, since the field lookup goes through it.
         BattleUnit a = resolveActor(((BattleUnit) r).getBattleField(), layerId);
-        ((SmoothMover) ActorRegistry.getInstance().getStateHandler(3)).setup(a.getWidth(), a.getHeight(), priority);
-        ActorRegistry.getInstance().changeState(3);
+        int state = targetState;
+        ((SmoothMover) ActorRegistry.getInstance().getStateHandler(state)).setup(a.getWidth(), a.getHeight(), priority);
+        ActorRegistry.getInstance().changeState(state);
         return 1;
     }
 
